The third spring-lock repair screen gives no diagnostics at all. When a player says the mask looks wrong, the repair did nothing, or the screen closed unexpectedly, the log says nothing. It does not show which block position the screen was opened for or what size the screen had. It also does not record whether the repair button or Escape was pressed. The fixed 900-pixel mask can also fail to cover large windows without any sign. We want debug-level traces for opening, repairing and closing. We also want a warning whenever the mask cannot cover the current screen. The screen's behaviour must not change.

The screen does three things a player can notice. It draws a stack of textures in `m_7286_`, with the large `springlock_mask_screen.png` placed at `f_97735_ + -353`, `f_97736_ + -153` and sized 900 by 900. Its `m_7856_` builds a single `PlainTextButton` that sends button id 0 for `x, y, z` to the server and also handles it locally. Its key handler consumes Escape (256) and closes the container. None of these paths writes anything to the log. A report about this screen therefore has nothing to go on: not the block position, not the window size, and not whether the button or Escape ever fired.

The mask is the part most likely to go visibly wrong. Its offset and size are fixed literals relative to the panel corner, while the panel is centred on a screen whose size depends on window size and GUI scale. Take a 1280×720 window at GUI scale 3. That is a 427×240 screen, so the panel sits at (125, 37). The mask spans −228 to 672 horizontally and −116 to 784 vertically, which covers everything. Take instead a 1920×1080 window at scale 1. The panel sits at (872, 457), so the mask's left edge is at 519 and its top at 304. A wide strip on the left, top and right stays uncovered. Today that happens silently. With the new check, the log warns with the mask rectangle (519, 304) to (1419, 1204) and the 1920×1080 screen size.

I want a logger local to the screen. Minecraft already ships `LogUtils.getLogger()` returning an slf4j `Logger`, and the file uses Mojang classes already, so no new dependency is involved. The mod class probably has a logger of its own, but I would rather not depend on a member I have not checked. A per-class logger also lets players turn this screen's output on alone. Two imports are needed, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

The coverage check needs the same numbers the drawing uses. Copying −353, −153 and 900 into a second place would let them drift apart. So I lift them into `MASK_OFFSET_X`, `MASK_OFFSET_Y` and `MASK_SIZE` constants and use those both in the `m_280163_` call for the mask and in the check. The drawn values stay exactly as they are. The comment above the mask call, about it being drawn before the tiles, stays true.

I considered doing the check inside `m_7286_`, where the mask is drawn, but that runs every frame and would flood the log. `m_7856_` runs when the screen opens and again on resize, after `super.m_7856_()` has set the screen size and recomputed the panel position. That is exactly when coverage can change. A warning per resize is acceptable and gives a useful trace when someone changes the window. The check lives in a small private method called from `m_7856_`. It warns if the mask's left or top edge lies inside the screen (greater than 0), or if its right or bottom edge falls short of `f_96543_` or `f_96544_`. A mask that exactly touches an edge counts as covering, since strict comparisons are used.

The other traces are debug level so normal play stays quiet. On open I log the block position, the screen size and the panel corner. In the button lambda I log the press with the position before the packet goes out and before `handleButtonAction` runs, so a press shows up even if the local handling fails. In the Escape branch I log the close with the position before `m_6915_` is called. Return values, the packet contents, the `guistate` entry and the key handling order are all unchanged.

For edge cases: the check only reads integers already set by the superclass, so it cannot fail. The log calls use the screen's own `x, y, z` fields rather than the player, so they need nothing that might be null. Nothing here touches the packet or saved data.

A test could open the screen at a small size, such as 427×240 with the panel at (125, 37), and confirm no warning. It could then repeat at 1920×1080 and expect exactly one warning naming (519, 304). Besides that, the existing check that the repaired `guistate` yields this screen class should keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.mcreator.thejoyofcreationminecraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * The third repair screen. It has one button, and its mask is drawn as background instead of as a
@@ -26,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// The mask texture is square and placed relative to the panel's top-left corner.
+	private static final int MASK_OFFSET_X = -353;
+	private static final int MASK_OFFSET_Y = -153;
+	private static final int MASK_SIZE = 900;
 	Button button_repair;
 
 	public BrokenSpringLockBreak3Screen(BrokenSpringLockBreak3Menu container, Inventory inventory, Component text) {
@@ -54,7 +61,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("tjoc:textures/screens/a.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		// The mask is drawn before the tiles, so the tiles and the button stay visible over it.
-		guiGraphics.m_280163_(new ResourceLocation("tjoc:textures/screens/springlock_mask_screen.png"), this.f_97735_ + -353, this.f_97736_ + -153, 0, 0, 900, 900, 900, 900);
+		guiGraphics.m_280163_(new ResourceLocation("tjoc:textures/screens/springlock_mask_screen.png"), this.f_97735_ + MASK_OFFSET_X, this.f_97736_ + MASK_OFFSET_Y, 0, 0, MASK_SIZE, MASK_SIZE, MASK_SIZE, MASK_SIZE);
 		// The metal tiles cover x 103 to 135 at y 21, under the repair button at (104, 23).
 		guiGraphics.m_280163_(new ResourceLocation("tjoc:textures/screens/metal_floor.png"), this.f_97735_ + 103, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("tjoc:textures/screens/metal_floor.png"), this.f_97735_ + 119, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
@@ -70,6 +77,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key; it is consumed here.
 		if (key == 256) {
+			LOGGER.debug("Repair screen 3 at {}, {}, {} closed with Escape", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -83,12 +91,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Opening repair screen 3 at {}, {}, {}; screen {}x{}, panel at ({}, {})", x, y, z, this.f_96543_, this.f_96544_, this.f_97735_, this.f_97736_);
+		checkMaskCoverage();
 		// Button id 0 is sent to the server and also handled locally with the same position.
 		button_repair = new PlainTextButton(this.f_97735_ + 104, this.f_97736_ + 23, 56, 20, Component.m_237115_("gui.tjoc.broken_spring_lock_break_3.button_repair"), e -> {
+			LOGGER.debug("Repair button pressed on screen 3 at {}, {}, {}", x, y, z);
 			TjocMod.PACKET_HANDLER.sendToServer(new BrokenSpringLockBreak3ButtonMessage(0, x, y, z));
 			BrokenSpringLockBreak3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_repair", button_repair);
 		this.m_142416_(button_repair);
 	}
+
+	// Runs on open and on every resize, never per frame, so the warning cannot flood the log.
+	private void checkMaskCoverage() {
+		int maskLeft = this.f_97735_ + MASK_OFFSET_X;
+		int maskTop = this.f_97736_ + MASK_OFFSET_Y;
+		int maskRight = maskLeft + MASK_SIZE;
+		int maskBottom = maskTop + MASK_SIZE;
+		if (maskLeft > 0 || maskTop > 0 || maskRight < this.f_96543_ || maskBottom < this.f_96544_) {
+			LOGGER.warn("Spring lock mask ({}, {}) to ({}, {}) does not cover the {}x{} screen; its edges are left uncovered", maskLeft, maskTop, maskRight, maskBottom, this.f_96543_, this.f_96544_);
+		}
+	}
 }
